When a screen check in the shell tests fails, JUnit reports only a bare AssertionError, with no word on which screen was expected or which one is actually showing. A failed bottom-bar tap or a wrong start screen should say both, so the failure can be read without a debugger.

The start-screen test and the bottom navigation test check the visible screen with `assertTrue(TestSupport.shown(activity) instanceof SomeFragment)`. That boolean carries no message and loses what was actually on screen. If tapping `R.id.wallpaperListFragment` leaves the sticker list showing, the report is an AssertionError with a null message. It names neither `WallpaperListFragment` nor `StickerListFragment`. The only clue is the line number. The navigation test makes three such checks in a row, so a line number is a weak clue.

I want one small private helper that takes the activity and the expected fragment class. It fetches the shown fragment once and asserts with `expected.isInstance(shown)`. Its message names the expected class and the simple class name of what is showing. I could instead add a message string to each existing `assertTrue` call. But the "what is showing" part needs the fragment fetched and described at every site, and each copy would repeat the same null handling. One helper keeps all four checks the same and the test bodies as short as they are now. I am not moving to a Hamcrest matcher, because the file uses only plain JUnit asserts.

`isInstance` returns false for null, exactly as `instanceof` does. So a test that passes today still passes, and one that fails today still fails. Only the text changes. If no fragment is shown at all, the helper must not call `getClass()` on null, so it reports "nothing" instead. `TestSupport.shown` probably returns a Fragment, since the help test calls `requireView()` on it. I hold it as `Object`, which works whatever its declared type is. All four fragment-type checks move to the helper: the sticker list at start, and the three bottom-bar taps. The help-links test keeps its own checks on the link text.

For example, suppose the wallpaper tap leaves the sticker list in place. Today the failure reads `java.lang.AssertionError` with no message. With the helper it reads "expected WallpaperListFragment to be shown but found StickerListFragment". If the container is empty at start, it reads "expected StickerListFragment to be shown but found nothing".

@@ -66,7 +66,7 @@
         // The first configured locale is expected to be Indonesian for Indonesia, in and ID, which
         // the app applies at start.
         assertEquals(new Locale("in", "ID"), activity.getResources().getConfiguration().getLocales().get(0));
-        assertTrue(TestSupport.shown(activity) instanceof StickerListFragment);
+        assertShown(activity, StickerListFragment.class);
         BottomNavigationView bottomNav = activity.findViewById(R.id.bottom_nav);
         // There are three items, the sticker list, the wallpaper list and help, with the sticker
         // list selected at start.
@@ -80,11 +80,22 @@
         // Each menu item id is looked up as a view and clicked, so navigation goes through the
         // bottom bar as a tap would.
         activity.findViewById(R.id.wallpaperListFragment).performClick();
-        assertTrue(TestSupport.shown(activity) instanceof WallpaperListFragment);
+        assertShown(activity, WallpaperListFragment.class);
         activity.findViewById(R.id.helpFragment).performClick();
-        assertTrue(TestSupport.shown(activity) instanceof HelpFragment);
+        assertShown(activity, HelpFragment.class);
         activity.findViewById(R.id.stickerListFragment).performClick();
-        assertTrue(TestSupport.shown(activity) instanceof StickerListFragment);
+        assertShown(activity, StickerListFragment.class);
+    }
+
+    /**
+     * Checks that the shown fragment is of the expected type. On failure the message names both the
+     * expected fragment and the one actually shown, or "nothing" when no fragment is shown.
+     */
+    private static void assertShown(MainActivity activity, Class<?> expected) {
+        Object shown = TestSupport.shown(activity);
+        String actual = shown == null ? "nothing" : shown.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " to be shown but found " + actual,
+                expected.isInstance(shown));
     }
 
     @Test
